The Bluetooth check on Main covers only the case where the adapter reports off and the printer connection is dropped. A receiver that dropped the printer on every Bluetooth state change would pass it too, and users would then lose a working printer when the adapter merely comes on. We want the tests to require that a connected printer survives state changes that do not mean off, including an error state and a broadcast with no state at all. They must not pass simply because Main received nothing. No test should leave a printer marked as connected for the next one.

The present Bluetooth test sets Config.connectBlueSuccess to true and Config.lastConnectType to 1, sends one ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF, waits with App.settle(100), and expects false and 0. That pins down what happens on off, but it says nothing about the condition under which it happens. The action covers every adapter transition, so the extra is the only thing that separates off from the rest.

Consider what the existing check lets through. With STATE_OFF, which is 10, the flags go from true and 1 to false and 0, and the test passes. A receiver that looks only at the action and clears the flags gives exactly the same result. The test also cannot tell a receiver that reads the extra with a harmless default from one that falls back to STATE_OFF when the extra is missing. In both faulty cases a connected printer would be forgotten for no good reason.

I want four inputs that must leave the connection alone: STATE_TURNING_ON, STATE_ON, BluetoothAdapter.ERROR, and a broadcast with no EXTRA_STATE. The first two are ordinary transitions on the way up. ERROR is the platform's sentinel for an invalid value, so it stands for a state that makes no sense. The missing extra is the malformed case, and it matters because getIntExtra always needs a default, which is an easy place to choose badly.

I leave STATE_TURNING_OFF out on purpose. A receiver could reasonably drop the printer as soon as the adapter starts to go down, or wait until it is off, and the existing check takes no position on that. Asserting either would invent a requirement. I have not confirmed how Main's receiver treats the four states I do include. It probably compares the extra with STATE_OFF, in which case they pass, but that still has to be checked by running the tests.

A test that expects nothing to change has a weakness of its own: it also passes when the broadcast never arrives. If Main stopped registering its receiver, the flags would stay at true and 1 for all four inputs and the test would look healthy. So the same test finishes by sending STATE_OFF and expecting false and 0. That shows the receiver is alive on the very activity that has just ignored the other broadcasts. The separate off test stays as well, because it states that rule on its own and fails with a clearer name.

The two tests now need the same setup and the same sending code, so I move both into private helpers. connectPrinter sets the two flags, and sendBluetoothState builds the intent, sends it from main and waits the same 100 as before. The state parameter is nullable, and null means that EXTRA_STATE is not put into the intent. Passing some made-up number for the missing case would not do, because an extra with a strange value and an absent extra take different paths through getIntExtra. For the existing off case the intent has the same action and the same extra as today, and both of its assertions stay as they are.

I considered one test method per state, but each would repeat the same three steps and every one of them would need the closing off broadcast. A loop within one test is shorter, and its drawback is that a bare failure would not say which input caused it. I therefore put the state into the assertion message. With a receiver that clears on every change, the present off test passes, while the new test stops at the first input with "Bluetooth state 11", which is STATE_TURNING_ON. With a receiver that only has the wrong default, 11, 12 and the error value pass, and the failure reads "Bluetooth state null".

The flags are set directly on Config and not on the activity, so they can outlive one test when the same loaded classes are used again. Today the flags end up cleared only if the off broadcast does its job. If an assertion fails in the middle of the new loop, one of the flags could stay at true or 1 and disturb a later test. An After method that sets them back to false and 0 prevents that, and those are the same values that a successful off broadcast leaves behind, so a passing run ends in the state it ends in now.

Finally, the opening comment says that the last test checks the off broadcast, which no longer describes the whole Bluetooth coverage. I extend it to cover the ignored states and the cleanup, and I let the class's KDoc mention those states beside Main's receiver. The only new import is org.junit.After, since the BluetoothAdapter constants, Intent and the assertions are already in use here.

@@ -2,8 +2,10 @@
  * Before each test, the seeds are reset and the user signs in, landing on MainActivity on a screen
  * 360dp wide and 1600dp tall. The tests check that the tabs and home tiles are shown and that
  * tapping a tile starts its activity. They also check that a screen opened from Main keeps a
- * density of widthPixels / 375 after the system font scale changes. The last test checks that a
- * Bluetooth-off broadcast to Main clears the Bluetooth printer flags in Config.
+ * density of widthPixels / 375 after the system font scale changes. The last two tests check that
+ * a Bluetooth-off broadcast to Main clears the Bluetooth printer flags in Config, and that
+ * broadcasts with another state, or with no state, leave them alone. After each test, the flags
+ * are cleared.
  */
 package com.dornevo.opPlatform.start
 
@@ -17,6 +19,7 @@
 import com.dornevo.opPlatform.support.Session
 import com.dornevo.opPlatform.ui.activity.MainActivity
 import com.dornevo.opPlatform.ui.activity.TelephoneListNewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config as RConfig
 
-/** S3 sign-in landing on S4 Main, S5 the home tiles from the menu, S17 Main's receiver. */
+/**
+ * S3 sign-in landing on S4 Main, S5 the home tiles from the menu, S17 Main's receiver and the
+ * Bluetooth states it has to ignore.
+ */
 @RunWith(RobolectricTestRunner::class)
 @RConfig(qualifiers = "w360dp-h1600dp")
 class MainTest {
@@ -40,6 +46,28 @@
         // Session.signIn() returns the intent that opens Main after login.
         main = App.launch(Session.signIn())
         Ui.settle()
+    }
+
+    @After
+    fun forgetPrinter() {
+        // The flags can outlive a test, so a failed check must not leave a printer connected.
+        Config.connectBlueSuccess = false
+        Config.lastConnectType = 0
+    }
+
+    /** Sets up the state of a connected Bluetooth printer. */
+    private fun connectPrinter() {
+        Config.connectBlueSuccess = true
+        Config.lastConnectType = 1
+    }
+
+    /** Broadcasts a Bluetooth state change; null leaves the state out of the broadcast. */
+    private fun sendBluetoothState(state: Int?) {
+        val change = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (state != null) change.putExtra(BluetoothAdapter.EXTRA_STATE, state)
+        main.sendBroadcast(change)
+        // This gives Main's receiver time to handle the broadcast.
+        App.settle(100)
     }
 
     @Test
@@ -68,13 +96,24 @@
     }
 
     @Test
+    fun otherBluetoothStatesKeepThePrinterConnection() {
+        connectPrinter()
+        val states = listOf(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON, BluetoothAdapter.ERROR, null)
+        for (state in states) {
+            sendBluetoothState(state)
+            assertTrue("Bluetooth state $state", Config.connectBlueSuccess)
+            assertEquals("Bluetooth state $state", 1, Config.lastConnectType)
+        }
+        // The checks above also pass if Main receives nothing, so off has to work here too.
+        sendBluetoothState(BluetoothAdapter.STATE_OFF)
+        assertFalse(Config.connectBlueSuccess)
+        assertEquals(0, Config.lastConnectType)
+    }
+
+    @Test
     fun bluetoothOffDropsThePrinterConnection() {
-        // These two lines set up the state of a connected Bluetooth printer.
-        Config.connectBlueSuccess = true
-        Config.lastConnectType = 1
-        main.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        // This gives Main's receiver time to handle the broadcast.
-        App.settle(100)
+        connectPrinter()
+        sendBluetoothState(BluetoothAdapter.STATE_OFF)
         assertFalse(Config.connectBlueSuccess)
         assertEquals(0, Config.lastConnectType)
     }
